When the backup screen layout is missing more than one required view, inflating it reports only the first one. The checks stop at the first gap, so fixing a layout takes one run per missing view. The error should name every missing required view at once, in the same order the checks use today, with the names separated by commas. The message text should stay exactly as it is when only one view is missing. The deeply nested checks should also become something a maintainer can read and extend.

Today invoke inflates activity_back_up and then walks the required views through a pyramid of thirteen nested null checks. Before each lookup it sets the local int i to the id being checked. When a lookup comes back null, control drops out of every enclosing if, reaches the code after the pyramid, and throws a NullPointerException. The message is built from getResources().getResourceName(i). Because i can only hold one id, the exception can only ever name the first missing view in check order.

That is the gap. Suppose both checkboxFavorite and tvPath are missing. The current lines stop at checkboxFavorite, leave i at R.id.checkboxFavorite, and throw "Missing required view with ID: " followed by the full resource name ending in id/checkboxFavorite. Nothing is said about tvPath. Someone fixing the layout finds out about it only on the next run. The structure also makes the method hard to change: every new required view adds another level of indentation and another closing brace to match.

What I want is one flat sequence of lookups in the same order: btnBrowse, the six stored checkboxes, checkboxUserProfile, includeAppBar, includedButton, rlAds, textTitle and tvPath. Each lookup that fails should record the view's resource name and let the method carry on. Once every lookup has run, the method throws if anything was recorded. Otherwise it builds the binding. A small private static helper, requireChild, does one lookup through ViewFinder.findChild. If the result is null it adds root.getResources().getResourceName(id) to a list, and either way it returns what it found. This keeps the per-view code to one line, which is what flattens the method.

I also considered keeping i and turning the pyramid into early returns or guard clauses. That would flatten the code but would still stop at the first failure, so the main complaint would remain. Another option is to throw from inside the helper. That gives the same single-view behaviour as today with less nesting, but again only one name. Collecting into a list is the only approach here that actually reports everything.

For the message, the prefix "Missing required view with ID: " stays exactly as it is. The names are joined with ", " using TextUtils.join. I prefer that to String.join because it is part of the Android framework at every API level, while String.join depends on a newer Java API. With a single missing view, the joined string is just that one name, so the message matches today's character for character. Callers such as BackUpActivity, which only passes BackUpBindingInflater.instance to its superclass, keep getting the same exception type. The exception stays a NullPointerException, since anything that catches or matches on it should keep working.

In the two-missing example above, the new lines give "Missing required view with ID: " followed by the name ending in id/checkboxFavorite, then ", ", then the name ending in id/tvPath. The order follows the lookup order because the list is appended in that sequence. If everything is present, the list stays empty, no exception is thrown, and the same ActivityBackUpBinding is built from the same fourteen arguments in the same order.

The two included layouts need care. Today ToolbarBinding.bind(appBarView) runs right after includeAppBar is found, before includedButton is even looked up. In the flat version I can't call bind on a possibly null view while still collecting. So both ToolbarBinding.bind and IncludedButtonBinding.bind move to after the missing check, just before the constructor call. When all outer views are present, the bind calls still happen in the same relative order, toolbar first and then button, so the result is unchanged.

There is one observable difference in ordering. Suppose the toolbar include itself is broken inside, so ToolbarBinding.bind probably throws its own exception, and some outer view such as tvPath is also missing. Today the toolbar's exception would surface first, because bind ran mid-pyramid. With the new order, the outer missing-view error wins. I think that is the better order, since the outer report now covers everything in this layout. It is a visible change, though, so the task's wording about reporting missing required views covers it.

The optional views stay optional. adGroup is still looked up with a plain findChild at the top and is never recorded. rlAds2 is still looked up with a plain findChild right after rlAds, so a null there still goes into the binding as null. The only difference is that rlAds2 is now always looked up rather than only after all earlier views were found. findChild has no side effects we rely on, so that is harmless. checkboxUserProfile remains required but unstored: requireChild is called for it and its return value is ignored.

Casts stay where they were, at each call site, applied to what the helper returns. A view of the wrong type still fails with a ClassCastException at its own line, just as before. Casting null is fine, so a missing view only reaches the list and never the cast failure. The parameter check and the inflate call at the top of invoke are untouched.

Several comments become false and need new text. The class comment says i always holds the id being checked and that the first missing view is named. The long comment before btnBrowse explains i with the checkboxFavorite example. The comment above getResourceName describes a single id. All of them should describe collecting every missing name instead. The comments about checkboxUserProfile, the included bindings, rlAds2 and the constructor argument order still hold and move along with their lines.

New imports are needed for java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils goes with the other android.* imports in alphabetical order. The java.util pair goes in its own group after views.ViewFinder.

A test should inflate a layout variant missing two non-adjacent required views and assert the exact message with both names in check order. A second case should drop one view and confirm the message equals the old single-name form. A third should drop only rlAds2 and adGroup and confirm a binding is returned with those fields null. A fourth should check that a complete layout still yields a binding whose included bindings wrap the includeAppBar and includedButton views.

@@ -1,13 +1,15 @@
 /*
  * Inflates the backup screen layout without a parent and collects its views into an
  * ActivityBackUpBinding, working as a one-argument function that takes a LayoutInflater. Required
- * views are looked up in a fixed order, and i always holds the id being checked, so the first
- * missing view is named in the NullPointerException thrown at the end. The two included layouts
+ * views are looked up in a fixed order and every missing one is recorded, so the
+ * NullPointerException thrown before binding names all of them, separated by commas. The two
+ * included layouts
  * are wrapped in their own ToolbarBinding and IncludedButtonBinding before everything is passed to
  * the binding's constructor. A single shared instance is exposed as instance.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import functionrefs.MethodReference;
 import functions.UnaryFunction;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackUpBindingInflater extends MethodReference implements UnaryFunction {
     public static final BackUpBindingInflater instance = new BackUpBindingInflater();
@@ -47,79 +52,48 @@
         View inflate = layoutInflater.inflate(R.layout.activity_back_up, null, false);
         // adGroup and rlAds2 are optional, every other view is required
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(inflate, R.id.adGroup);
-        // i is set to each id just before it is looked up, so when a check fails it still names
-        // that view; for example, a missing checkboxFavorite leaves i at R.id.checkboxFavorite.
-        int i = R.id.btnBrowse;
-        Button button = (Button) ViewFinder.findChild(inflate, R.id.btnBrowse);
-        if (button != null) {
-            i = R.id.checkboxExternalPlayer;
-            CheckBox checkBox = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxExternalPlayer);
-            if (checkBox != null) {
-                i = R.id.checkboxFavorite;
-                CheckBox checkBox2 = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxFavorite);
-                if (checkBox2 != null) {
-                    i = R.id.checkboxParentalControl;
-                    CheckBox checkBox3 = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxParentalControl);
-                    if (checkBox3 != null) {
-                        i = R.id.checkboxPlaylist;
-                        CheckBox checkBox4 = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxPlaylist);
-                        if (checkBox4 != null) {
-                            i = R.id.checkboxRecentWatch;
-                            CheckBox checkBox5 = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxRecentWatch);
-                            if (checkBox5 != null) {
-                                i = R.id.checkboxSettings;
-                                CheckBox checkBox6 = (CheckBox) ViewFinder.findChild(inflate, R.id.checkboxSettings);
-                                if (checkBox6 != null) {
-                                    i = R.id.checkboxUserProfile;
-                                    // checkboxUserProfile must be present, but it is not stored in
-                                    // the binding.
-                                    if (((CheckBox) ViewFinder.findChild(inflate, R.id.checkboxUserProfile)) != null) {
-                                        i = R.id.includeAppBar;
-                                        View appBarView = ViewFinder.findChild(inflate, R.id.includeAppBar);
-                                        if (appBarView != null) {
-                                            // The included toolbar is wrapped in its own binding,
-                                            // built from the root view of the include.
-                                            ToolbarBinding appBarBinding = ToolbarBinding.bind(appBarView);
-                                            i = R.id.includedButton;
-                                            View includedButtonView = ViewFinder.findChild(inflate, R.id.includedButton);
-                                            if (includedButtonView != null) {
-                                                // The included button layout is bound the same way
-                                                // and passed to the binding as a single object.
-                                                IncludedButtonBinding buttonBinding = IncludedButtonBinding.bind(includedButtonView);
-                                                i = R.id.rlAds;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChild(inflate, R.id.rlAds);
-                                                if (relativeLayout != null) {
-                                                    // rlAds2 is looked up without a null check, so the
-                                                    // binding can hold null for it, just as adGroup is
-                                                    // optional above.
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChild(inflate, R.id.rlAds2);
-                                                    i = R.id.textTitle;
-                                                    TextView textView = (TextView) ViewFinder.findChild(inflate, R.id.textTitle);
-                                                    if (textView != null) {
-                                                        i = R.id.tvPath;
-                                                        TextView textView2 = (TextView) ViewFinder.findChild(inflate, R.id.tvPath);
-                                                        if (textView2 != null) {
-                                                            // The arguments follow the constructor's order: the
-                                                            // root view, the button, six checkboxes, the two
-                                                            // included bindings, both ad layouts and the two
-                                                            // text views.
-                                                            return new ActivityBackUpBinding(inflate, button, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, appBarBinding, buttonBinding, relativeLayout, relativeLayout2, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in a fixed order, and each one that is missing is
+        // recorded instead of stopping at the first, so the error names all of them at once.
+        List<String> missing = new ArrayList<>();
+        Button button = (Button) requireChild(inflate, R.id.btnBrowse, missing);
+        CheckBox checkBox = (CheckBox) requireChild(inflate, R.id.checkboxExternalPlayer, missing);
+        CheckBox checkBox2 = (CheckBox) requireChild(inflate, R.id.checkboxFavorite, missing);
+        CheckBox checkBox3 = (CheckBox) requireChild(inflate, R.id.checkboxParentalControl, missing);
+        CheckBox checkBox4 = (CheckBox) requireChild(inflate, R.id.checkboxPlaylist, missing);
+        CheckBox checkBox5 = (CheckBox) requireChild(inflate, R.id.checkboxRecentWatch, missing);
+        CheckBox checkBox6 = (CheckBox) requireChild(inflate, R.id.checkboxSettings, missing);
+        // checkboxUserProfile must be present, but it is not stored in the binding.
+        requireChild(inflate, R.id.checkboxUserProfile, missing);
+        View appBarView = requireChild(inflate, R.id.includeAppBar, missing);
+        View includedButtonView = requireChild(inflate, R.id.includedButton, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, R.id.rlAds, missing);
+        // rlAds2 is looked up without a null check, so the binding can hold null for it, just as
+        // adGroup is optional above.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChild(inflate, R.id.rlAds2);
+        TextView textView = (TextView) requireChild(inflate, R.id.textTitle, missing);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvPath, missing);
+        if (!missing.isEmpty()) {
+            // The names keep the lookup order; with one missing view the message is just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the error
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The included toolbar is wrapped in its own binding, built from the root view of the
+        // include.
+        ToolbarBinding appBarBinding = ToolbarBinding.bind(appBarView);
+        // The included button layout is bound the same way and passed to the binding as a single
+        // object.
+        IncludedButtonBinding buttonBinding = IncludedButtonBinding.bind(includedButtonView);
+        // The arguments follow the constructor's order: the root view, the button, six checkboxes,
+        // the two included bindings, both ad layouts and the two text views.
+        return new ActivityBackUpBinding(inflate, button, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, appBarBinding, buttonBinding, relativeLayout, relativeLayout2, textView, textView2);
+    }
+
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // error message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
